The game picker's bottom sheet repeats itself in places and takes a roundabout path to load each cell's artwork. Closing and picking a game each have their own copy of "dismiss, then tell the callback". Each cell's artwork is found again through a stored list index, which then needs casting and a bounds check before the game can be read. The behaviour should stay exactly as it is: close reports null, a pick reports the game, and each cell loads its animation or static icon on attach. The code should be shorter, with one way to end the dialog and one way to load a cell's artwork.

The dialog ends in two ways today. onCloseClick calls dismissDialog() and then, if callback is not null, calls callback.onCallBack(null). onGameSelected does the same steps with the picked item. The two bodies differ only in the argument, so any later change to how the dialog ends, such as an extra step before or after dismissal, would have to be made in both places. I want one private method that takes a nullable JoyGameBean, dismisses, and reports it. The close button passes null to it, and the adapter gets it as its listener through a method reference.

The adapter wiring in setGames then uses this::dismissAndReport in place of this::onGameSelected. onGameSelected has no other job, so it goes away. It is private, so no other class can depend on it. The public surface, meaning the constructor, show(), isShownIn and setGames, is unchanged. LinkRouter builds the dialog, calls setGames and show, and calls isShownIn, and none of that moves.

The second awkward spot is how a cell finds its game when it attaches. convert stores pos as the tag on flGameItem. onViewAttachedToWindow reads that tag back, checks instanceof Integer, unboxes it, checks pos < getData().size(), and then calls getData().get((int) tag). That last call casts the same tag a second time even though pos already holds the value. All of this exists only to get back the JoyGameBean that convert already had in hand. If convert stores the item itself as the tag, the attach callback needs a single instanceof JoyGameBean check and can use the bean directly.

I considered two other fixes. One is to drop the tag and ask the holder for its adapter or layout position. That still needs a bounds check. It also depends on how the base adapter maps holder positions onto getData() indexes, which may include header offsets that I would still have to check. The other is to move the loading into convert. That would change when loading happens: the file loads on attach and stops the animation on recycle, so a cell that is bound but never attached never starts an SVGA load. Storing the bean keeps the attach-time loading and removes the index arithmetic, so I choose that.

With an object tag, the bounds check has nothing left to guard. Its comment gives the case it handles: a tag of 5 with only 5 items loads nothing. An item tag cannot point past the list. It is exactly the bean that convert bound to this cell. Within this class the adapter's data is only set once, in the constructor, because setGames deliberately ignores later lists. So the list is probably never shorter than it was at bind time, and the check was not protecting against anything that can happen here. If someone later adds a way to replace the data, the notifyItemRangeChanged in show() still rebinds every cell and refreshes the tag.

The branch that chooses between animation and static icon also moves into its own small method on the adapter. It takes the SVGAImageView and the bean. A non-empty svga goes through SvgLoader.getInstance().loadSvga(SvgBean.build(item.svga), ivGame). Otherwise ILFactory.getLoader().loadNet(ivGame, item.ico, ILoader.Options.defaultCenterOptions()) runs, with the same calls and arguments as now. Pulling it out leaves onViewAttachedToWindow with just super, the tag lookup and one call, which makes the attach and recycle pair easier to read side by side.

Two examples show the before and after. Take five games with a cell bound at position 2. Today convert sets the tag to the Integer 2. On attach the check 2 < 5 passes, getData().get(2) returns the third game, and if that game's svga is empty its ico is loaded with the center options. With the new code, convert sets the tag to that third game's bean, and on attach the same ico load runs with the same arguments. For a game whose svga is a non-empty name, both versions call loadSvga with SvgBean.build of that name into ivGame. The close button gives callback.onCallBack(null) after dismissDialog() in both versions. Tapping ivGame on the third cell goes through onItemClick to simpleListener, which now points straight at the shared method, and reports the third bean after dismissal, as before.

The one case where the outcome could differ is a tag left from an old bind whose index no longer fits the data. Today that skips loading. With an item tag, the cell loads the game it was last bound to. As argued above, the data does not change after construction within this class, and show() rebinds before every showing, so I do not expect that case in practice.

Several comments become wrong and need updating. The class header says loading uses "the position stored as a tag in convert". It should say the game stored as a tag. The comment in show() says rebinding gives each cell "a fresh position tag". It should say a fresh item tag. The comment in convert explains the position tag and needs the same wording change. The bounds-check comment describes behaviour that no longer exists, so it goes. The constructor comment says simpleListener is the field that onItemClick forwards to, and that is still true, so it stays.

onViewRecycled keeps stopping the animation on the ivGame view, and nothing about recycling changes. The holder.getView(R.id.ivGame) result in the attach callback stays as a typed SVGAImageView local, as it is now, and that local is passed to the loader method. No new imports are needed, since JoyGameBean, Nullable, TextUtils, SvgLoader, SvgBean, ILFactory and ILoader are all already imported.

A test should check the contract this cleanup must keep. Clicking ivClose should dismiss and invoke the callback once with null. Clicking a cell's ivGame should dismiss and invoke it once with that cell's bean. On attach, a bean with a non-empty svga should go to the SVGA loader and a bean with an empty svga to the network image loader. A cell at the last position should still load its own game, which catches any off-by-one between the tag and the data.

isShownIn still reads adapter.getData(), so it still needs setGames to have created the adapter first. Its documentation already says so. That precondition is outside this cleanup, and I leave it as it is.

@@ -4,7 +4,7 @@
  * game dismisses and reports that game to the callback, the close button dismisses and reports
  * null, and outside touches do not cancel. Each cell shows an SVGA animation when the game has one
  * and a static icon otherwise. Loading starts when the cell attaches to the window, using the
- * position stored as a tag in convert, and the animation stops when the cell is recycled.
+ * game stored as a tag in convert, and the animation stops when the cell is recycled.
  */
 package com.chat.rooka.dialog;
 
@@ -56,15 +56,23 @@
     }
 
     private void onCloseClick(View view) {
+        dismissAndReport(null);
+    }
+
+    /**
+     * Dismisses the dialog and reports the picked game to the callback, or null when the dialog
+     * was closed without a pick.
+     */
+    private void dismissAndReport(@Nullable JoyGameBean item) {
         dismissDialog();
         if (callback != null) {
-            callback.onCallBack(null);
+            callback.onCallBack(item);
         }
     }
 
     @Override
     public void show() {
-        // Rebinds every item before showing, so each cell gets a fresh position tag and click
+        // Rebinds every item before showing, so each cell gets a fresh item tag and click
         // listener.
         if (adapter != null)
             adapter.notifyItemRangeChanged(0, adapter.getItemCount());
@@ -86,18 +94,11 @@
 
         // Only the first list is used; later lists are not applied to the existing adapter.
         if (adapter == null) {
-            adapter = new JoyGameAdapter(activity, games, this::onGameSelected);
+            adapter = new JoyGameAdapter(activity, games, this::dismissAndReport);
             binding.rvGame.setAdapter(adapter);
         }
 
         show();
-    }
-
-    private void onGameSelected(JoyGameBean item) {
-        dismissDialog();
-        if (callback != null) {
-            callback.onCallBack(item);
-        }
     }
 
     private static class JoyGameAdapter extends BaseVbAdapter<ItemJoyGameBinding, JoyGameBean> {
@@ -116,9 +117,9 @@
 
         @Override
         protected void convert(ItemJoyGameBinding binding, JoyGameBean item, int pos) {
-            // The position tag lets onViewAttachedToWindow find this cell's item when the cell is
+            // The item tag lets onViewAttachedToWindow find this cell's game when the cell is
             // attached.
-            binding.flGameItem.setTag(pos);
+            binding.flGameItem.setTag(item);
             binding.ivGame.setOnClickListener(vx -> onItemClick(item, vx));
         }
 
@@ -134,18 +135,17 @@
             super.onViewAttachedToWindow(holder);
             SVGAImageView ivGame = holder.getView(R.id.ivGame);
             Object tag = holder.getView(R.id.flGameItem).getTag();
-            if (tag instanceof Integer) {
-                int pos = (Integer) tag;
-                // The bounds check skips stale tags; for example, a tag of 5 with only 5 items
-                // loads nothing.
-                if (pos < getData().size()) {
-                    JoyGameBean item = getData().get((int) tag);
-                    if (!TextUtils.isEmpty(item.svga)) {
-                        SvgLoader.getInstance().loadSvga(SvgBean.build(item.svga), ivGame);
-                    } else {
-                        ILFactory.getLoader().loadNet(ivGame, item.ico, ILoader.Options.defaultCenterOptions());
-                    }
-                }
+            if (tag instanceof JoyGameBean) {
+                loadGameIcon(ivGame, (JoyGameBean) tag);
+            }
+        }
+
+        /** Plays the game's SVGA animation when it has one and shows its static icon otherwise. */
+        private void loadGameIcon(SVGAImageView ivGame, JoyGameBean item) {
+            if (!TextUtils.isEmpty(item.svga)) {
+                SvgLoader.getInstance().loadSvga(SvgBean.build(item.svga), ivGame);
+            } else {
+                ILFactory.getLoader().loadNet(ivGame, item.ico, ILoader.Options.defaultCenterOptions());
             }
         }
     }
